The tap handling for membership cards on the landing screen is hard to read. Deciding whether a tap matters and opening the detail screen both happen deep inside the list setup in initViews, under several levels of nesting and a null check on a value that cannot be null. The code that leaves the screen is also written out twice, once for the back button and once for the error view. Make the view setup short and flat, and express each of these behaviours once. Nothing the user sees may change: taps, back navigation and ignored actions must work as they do today.

The landing screen does simple things, but initViews makes them look complicated. Inside with(binding) there is a second with for landingRecyclerView, and inside that an anonymous OnItemActionListener. Its onItemAction opens a let, the let opens a when, and the single branch of the when holds the whole navigation call. A reader has to get through all of that to learn that tapping a card opens its detail screen.

Some of that nesting does no work. The item parameter is declared as ClickedRecyclerItem, which is not nullable, so the safe call in item?.clickAction can never take its null path. The let that follows is called on the possibly null result without a safe call, so it always runs and only serves to name the value action. The when has one branch, for MembershipCardAction, and no else. The three constructs together amount to one type check.

The inner with is also weak. Only layoutManager and adapter belong to the RecyclerView, while the itemActionListener assignment is on profileAdapter and gains nothing from that receiver. Two qualified assignments say the same thing with one level less. The present order can stay: first the layout manager, then the adapter, then the listener.

The second problem is the repeated expression findNavController().popBackStack(). The back button and the error view's listener both spell it out, although they mean the same thing, which is to leave this screen. If leaving ever needs something more, someone has to remember both places. One small private function, navigateBack, gives the action a name and a single definition.

For the tap I want two pieces. A private cardActionListener property answers whether the tap is one this screen handles, and a private openMembershipDetail function performs the navigation. I could leave the anonymous object inside initViews and move only its body out, which would already help, but view setup would still be mixed with event handling. As a property, the listener leaves initViews with a plain assignment.

Turning the listener into a property means it is created together with the fragment instead of on each initViews call. That is safe because creating it does not touch navigation, the binding or the nav controller; those are only reached when a tap arrives. It holds no state of its own, so reusing one object across several views of the same fragment makes no difference. The assignment to profileAdapter.itemActionListener still has to happen in every initViews, because the adapter is injected and may carry a listener from an earlier view. The comment that explains this stays true and stays with the assignment.

Take a tap whose clickAction is a MembershipCardAction. Today the let passes it to the when, the branch matches, and action.card goes into actionMembershipLandingFragmentToMembershipDetailFragment. With the flat version, action is a local val, so the is check smart-casts it, and openMembershipDetail builds the same directions from the same card. It then calls navigateFragmentToDirections with this fragment, the wrapped directions and false, exactly as before. Now take a tap whose clickAction is null. Today the let still runs with null, no branch matches, and nothing happens. In the new code, null is not a MembershipCardAction, so the if is skipped and again nothing happens. An action of any other type ends the same way in both versions.

I pass the whole MembershipCardAction to openMembershipDetail rather than only its card. The file already uses that type, so the signature needs no further import, and the function reads card where it builds the directions. The cast of navigation to ArchitectureComponentsNavigation stays a hard cast. Softening it to a safe cast would turn a wiring mistake into a tap that silently fails, which is a change in behaviour and not part of this cleanup. The comment about the cast throwing moves along with the code it describes.

For navigateBack I keep the Boolean that popBackStack returns instead of declaring the function as Unit. Both callers are lambdas whose last expression is currently that Boolean, so keeping the type means each lambda still fits whatever its parameter expects. I also keep the lambdas themselves rather than switching to function references, since the click listener receives a View and a lambda can simply ignore it. Tapping the back button pops the stack once today and pops it once afterwards, and the same holds for the error view's action.

Other code casts its target to MembershipLandingFragment, and the landing observer reaches viewModel through the fragment. Neither is affected, because the class name and its existing members stay as they are and everything I introduce is private. The only other thing to update is the description at the top of the class, which should say where a card tap goes and that both ways out share navigateBack.

A test should pin down the tap behaviour through the listener that the adapter holds after setup. An item with a MembershipCardAction should lead to one navigation call that carries that card, with false as the last argument. An item with a null clickAction, and one with an unrelated action type, should lead to none. For the exits, triggering the back button and triggering the error view's action should each pop the back stack once. It is also worth recreating the view and tapping a card again, because that exercises the reuse of one listener across views, the one structural difference here.

@@ -3,8 +3,9 @@
  * tapped. initViews connects the RecyclerView to the injected adapter and sets the title and error
  * texts. It then observes two sources: each user from the activity-scoped shared view model
  * triggers loadContent on this fragment's own view model, and each landing state that view model
- * emits goes to MembershipLandingObserver. The back button and the error view's action both pop
- * the back stack. onDestroyView detaches the adapter again.
+ * emits goes to MembershipLandingObserver. A card tap reaches openMembershipDetail through
+ * cardActionListener. The back button and the error view's action both call navigateBack, which
+ * pops the back stack. onDestroyView detaches the adapter again.
  */
 package com.obvavan.mobile.features.profile.membership.landing
 
@@ -40,48 +41,33 @@
      */
     val sharedViewModel: ProfileSharedViewModel by activityViewModel()
 
+    private val cardActionListener = object : OnItemActionListener {
+        override fun onItemAction(item: ClickedRecyclerItem) {
+            // clickAction may be null or some other action type; the tap then does nothing.
+            val action = item.clickAction
+            if (action is MembershipCardAction) {
+                openMembershipDetail(action)
+            }
+        }
+    }
+
     override fun initViews() {
         with(binding) {
-            with(landingRecyclerView) {
-                layoutManager = LinearLayoutManager(requireActivity())
+            landingRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
+            landingRecyclerView.adapter = profileAdapter
 
-                adapter = profileAdapter
+            // Set on every initViews, replacing any listener left on the injected adapter by
+            // an earlier view.
+            profileAdapter.itemActionListener = cardActionListener
 
-                // Set on every initViews, replacing any listener left on the injected adapter by
-                // an earlier view.
-                profileAdapter.itemActionListener = object : OnItemActionListener{
-                    override fun onItemAction(item: ClickedRecyclerItem) {
-                        // clickAction may be null or some other action type; both fall through the
-                        // when, and the tap does nothing.
-                        item?.clickAction.let { action ->
-                            when (action) {
-                                is MembershipCardAction -> {
-                                    // The tapped card's DomainMemberDetail becomes the detail
-                                    // screen's argument; the injected Navigation must be an
-                                    // ArchitectureComponentsNavigation, or the cast throws.
-                                    val directions = MembershipLandingFragmentDirections.actionMembershipLandingFragmentToMembershipDetailFragment(action.card)
-                                    (navigation as ArchitectureComponentsNavigation).navigateFragmentToDirections(
-                                        this@MembershipLandingFragment,
-                                        ArchComponentsNavigationDirections(directions),
-                                        false
-                                    )
-                                }
-                            }
-                        }
-
-
-                    }
-                }
-            }
-
-            backButton.setOnClickListener { findNavController().popBackStack() }
+            backButton.setOnClickListener { navigateBack() }
 
             pageTitleText.text = textRepository.getText("membership", "landingTitle")
 
             val errorText = textRepository.getText("global", "error")
             landingErrorView.showError(
                 errorText,
-                listener = { findNavController().popBackStack() }
+                listener = { navigateBack() }
             )
 
             // Each emitted state shows the progress, error or list view (MembershipLandingObserver).
@@ -101,6 +87,19 @@
         }
     }
 
+    private fun openMembershipDetail(action: MembershipCardAction) {
+        // The tapped card's DomainMemberDetail becomes the detail screen's argument; the injected
+        // Navigation must be an ArchitectureComponentsNavigation, or the cast throws.
+        val directions = MembershipLandingFragmentDirections.actionMembershipLandingFragmentToMembershipDetailFragment(action.card)
+        (navigation as ArchitectureComponentsNavigation).navigateFragmentToDirections(
+            this,
+            ArchComponentsNavigationDirections(directions),
+            false
+        )
+    }
+
+    private fun navigateBack(): Boolean = findNavController().popBackStack()
+
     override fun onDestroyView() {
         // The injected adapter can outlive this view, so it is detached before super.onDestroyView
         // while binding is still reachable; otherwise the adapter would keep the destroyed
